BackendDispatcher cannot queue an event whose properties are larger than WorkManager accepts as job input. One long string among the event's parameters is enough: dispatch throws an IllegalStateException at the caller, and the whole event is lost, including its name, the user and device header and all the small parameters. Such an event should still be queued with as many of its extras as fit, giving up the largest ones first. If it does not fit even without extras, it should be skipped without throwing. Both cases should be logged. Events that fit today must be sent exactly as now.

At present dispatch puts the event name under key_event_type and the whole serialized JSONObject under key_properties, and then calls build() on the Data.Builder. WorkManager limits the serialized size of a Data object to Data.MAX_DATA_BYTES, which is 10 KB, and build() throws an IllegalStateException above that limit. Nothing in dispatch catches the exception, so it reaches whoever asked for the event, and the enqueue call is never executed.

The size is not under this class's control. accumulate accepts any value under any field and writes it into extras, and no branch looks at how long a string is. A search text, a long title or a joined list of ids can therefore push an otherwise ordinary event over the limit. Analytics should not be able to interrupt the feature that reports it, and DiscoverAnalytics, for one, holds a BackendDispatcher as a field.

Take an event named search with two extras: query, a string of 12,000 ASCII characters, and page, the integer 2. Under the present lines the properties string alone is longer than 10 KB, so build() throws and nothing is queued. With the new behaviour the first attempt fails in the same way, but query is then left out, the second attempt succeeds, and the worker receives the header with an extras object that contains only page.

The part to sacrifice is fairly clear from the structure. The header describes the user, the device and the app, and it is probably what the backend needs to make sense of any event, so I leave it alone. The extras are the part that varies from event to event, and each one is an independent field. An event that lacks one extra is still useful, whereas an event that never arrives is not.

Dropping the largest extra first usually costs the fewest fields. With a title of 6,000 characters, a description of 7,000 and a handful of small numbers, only the description has to go, provided the header takes its probable few hundred bytes. I measure each value by the UTF-8 size of its text rather than by its character count, because text in many languages takes two or three bytes per character. The measure only decides the order, so it does not have to match WorkManager's own accounting exactly.

I considered cutting long strings short instead of leaving them out. That would keep more text, but the backend would receive a value that looks complete and is not, and a shortened id or JSON fragment is worse than a missing one. A marker field could tell the two apart, but it would add something to the payload that the backend does not expect. Leaving a field out needs no new key and no new format.

Another possibility is to compute the size up front and compare it with the constant. I prefer to let build() decide and to catch its IllegalStateException, because the limit applies to the serialized Data, which also includes the keys, the event name and some encoding overhead. An estimate of my own would be wrong near the boundary. The cost is one more build per extra left out, and only for events that are already too large.

The reduction must not touch the object that was passed in. getResult hands out baseProperties itself, and the extras object inside it is the one accumulate writes to, so removing fields there would change data that the caller may still hold. I parse the serialized text into a second JSONObject and remove fields from that. The worker receives serialized text in any case, so going through a string loses nothing that would have been sent.

The extras can also run out before the event fits, for example when the event name itself is huge. In that case createInputData returns null, and dispatch returns before it builds a request. That matches how dispatch already treats a null value, which also enqueues nothing. Throwing here would bring back the problem for a rarer input, so the event is skipped and logged instead.

Silent loss would be hard to notice, so both outcomes go through L.logException, which the class already uses for failures while building the header. The message contains the event name and, for a reduced event, the names of the extras that were left out. It does not contain their values, because those are large by definition and may be text typed by a user. The exception from the first attempt is attached as the cause.

For an event that fits, the first attempt uses the same two keys and the same toString() result as today, so the input is identical and nothing is logged. The constraints, the request and the enqueue call do not change either. The key "extras" is now written in one place and read in another, so it becomes a constant with the same text. The comments on the file and on accumulate also have to say that a stored extra may not reach the worker.

A test should pin down four cases. A small event must produce exactly the header and extras it was given. The search example must be enqueued with page present and query absent, and the JSONObject passed to dispatch must still contain query afterwards. An event with two large strings must lose only the larger one when that is enough. An event with an oversized name must enqueue nothing and must not throw. WorkManager's test helpers can probably supply the enqueued requests, but how to read their input back still has to be checked.

@@ -3,7 +3,8 @@
  * accumulator starts from a header of user, device and app properties, and nests the event's own
  * parameters in an "extras" object inside it. dispatch serializes that header to a string and
  * hands it, with the event name, to SendMobileTrackingEventWorker, which runs only while a network
- * is connected.
+ * is connected. An event that is larger than WorkManager accepts as job input is queued without its
+ * largest extras, and is skipped when it does not fit even with no extras at all.
  */
 package com.veltaren.android.analytics.dispatcher
 
@@ -25,6 +26,9 @@
 import org.json.JSONObject
 import java.util.Locale
 import java.util.TimeZone
+
+// Key of the nested object with the event's own parameters, the only part that dispatch may reduce.
+private const val EXTRAS_KEY = "extras"
 
 class BackendDispatcher(
     private val securePreferences: SecurePreferences
@@ -85,14 +89,15 @@
                 baseProperties = properties ?: JSONObject()
                 // This put comes after the fallback, so even an empty header carries extras. The
                 // stored extras object is the same one that accumulate later writes into.
-                baseProperties.put("extras", extras)
+                baseProperties.put(EXTRAS_KEY, extras)
             }
 
             override fun getResult(): JSONObject = baseProperties
 
             override fun accumulate(value: Any?, field: String) {
                 // Values go into extras, not the top level. Float is widened to Double (1.5f gives
-                // 1.5), and putting null removes the field instead of storing it.
+                // 1.5), and putting null removes the field instead of storing it. There is no size
+                // check here: dispatch leaves out the largest fields if the event is too large.
                 when (value) {
                     is Int -> extras.put(field, value)
                     is Long -> extras.put(field, value)
@@ -111,10 +116,8 @@
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
-            val inputData = Data.Builder()
-                .putString("key_event_type", event)
-                .putString("key_properties", it.toString())
-                .build()
+            // No input means that the event is too large even without extras, so it is skipped.
+            val inputData = createInputData(event, it) ?: return
             val request = OneTimeWorkRequest.Builder(SendMobileTrackingEventWorker::class.java)
                 .setConstraints(constraints)
                 .setInputData(inputData)
@@ -122,4 +125,55 @@
             WorkManager.getInstance(getApplicationContext()).enqueue(request)
         }
     }
+
+    /**
+     * Creates the worker's input for [event]. If it is larger than WorkManager accepts, the extras
+     * are left out one at a time, largest first, until the rest fits. Returns null if the event is
+     * too large even without extras.
+     */
+    private fun createInputData(event: String, properties: JSONObject): Data? {
+        val tooLarge = try {
+            return buildInputData(event, properties)
+        } catch (e: IllegalStateException) {
+            e
+        }
+
+        // The caller may still hold the accumulated object, so fields are removed from a copy.
+        val reduced = JSONObject(properties.toString())
+        val extras = reduced.optJSONObject(EXTRAS_KEY) ?: JSONObject()
+        val leftOut = mutableListOf<String>()
+        for (field in fieldsLargestFirst(extras)) {
+            extras.remove(field)
+            leftOut.add(field)
+            val inputData = try {
+                buildInputData(event, reduced)
+            } catch (e: IllegalStateException) {
+                continue
+            }
+            // Only the field names are logged, because the values are large and may be user text.
+            L.logException(
+                IllegalStateException("Event $event queued without extras $leftOut", tooLarge)
+            )
+            return inputData
+        }
+
+        L.logException(
+            IllegalStateException("Event $event skipped, too large without extras", tooLarge)
+        )
+        return null
+    }
+
+    // Data.Builder.build throws IllegalStateException when the result exceeds WorkManager's limit.
+    private fun buildInputData(event: String, properties: JSONObject): Data =
+        Data.Builder()
+            .putString("key_event_type", event)
+            .putString("key_properties", properties.toString())
+            .build()
+
+    // Sizes are in UTF-8 bytes of the value's text. They only decide the order of removal.
+    private fun fieldsLargestFirst(extras: JSONObject): List<String> =
+        extras.keys()
+            .asSequence()
+            .sortedByDescending { extras.get(it).toString().toByteArray().size }
+            .toList()
 }
